In the home button sheet, tapping a row's label also clicks the row's image. One tap therefore counts as two clicks: the click sound is requested twice, and a screen reader is told about an image the user never touched. The highlighted row also differs only by its drawable, so assistive technology cannot tell which option is chosen. A tap on a label or an image should count as exactly one click, and both parts of the chosen row should report themselves as selected. The visible highlight and the value OK publishes must stay as they are.

The sheet has eleven rows, each made of an image and a label. The image listener does the real work: it stores its index in selected and calls setItemSelected. The label listeners do nothing themselves. Each one calls performClick on the image with the same number, so binding.tv5 forwards to binding.img5, and the image listener then picks the row.

That forwarding gives the right index, but performClick is more than a way to run a listener. On a view with a click listener, it asks for the click sound effect, runs the listener, and then sends a TYPE_VIEW_CLICKED accessibility event for that view. When the user taps a label, the framework already does all of this for the label. The nested performClick does it again for the image.

So a single label tap produces two click events from two different views. The image's event even arrives first, because the label's event is only sent after its listener returns. An accessibility service hears that the image was clicked although the user's finger or focus was on the label. With touch sounds enabled, the sound is also requested twice.

The second half of the problem is in setItemSelected. It shows the choice only by switching between R.drawable.ic_rbd and R.drawable.ic_rbd_select. A drawable resource means nothing to an accessibility service, and the function never sets the view's selected flag. After a tap, a service therefore gets a confusing pair of clicks and no statement of which row is now chosen. I treat both as one defect, because together they decide what a row reports when it is tapped.

Take a saved index of 2 and a tap on tv5. Under the present lines, the tv5 listener calls binding.img5.performClick(), the image listener sets selected to 4, and setItemSelected(4) gives img5 the ic_rbd_select drawable and every other image ic_rbd. Two click events go out, one for img5 and one for tv5. No call here sets isSelected on either view, so the flag says nothing about the choice.

Under the new lines, the same tap runs selectRow(4) straight from the label's listener. selected becomes 4 and the images get the same drawables as before. In addition, img5 and tv5 now have isSelected set to true, while img3 and tv3 go back to false. Only tv5 sends a click event. Pressing OK still assigns 4 to viewModel.homeButtonIndex.value, so the published result is unchanged.

The fix needs one function that both listeners can call without pretending to click another view. I add selectRow, which assigns selected and calls setItemSelected. The old comment says the image listener is the one place that changes selected. That single-writer rule is worth keeping, but it belongs in a plain function and not in a view's click path. The opening code, which reads BUTTON_HOME_INDEX, goes through selectRow as well, so the field and the rows are always set together.

To treat both views of a row alike, I need the labels in the same order as the images. A listLabel field next to listImg does that, and one index then addresses both. I type it as List<View>, because clicking and the selected flag are all I need from a label, and View is already used as a type in this class. The eleven hand-written label listeners collapse into one loop. That also removes the chance of pairing a label with the wrong image number in one of those blocks.

There are smaller alternatives. I could disable sound effects on the images, but that would silence direct taps on them too, and the extra accessibility event would remain. I could call callOnClick instead of performClick, which runs the listener without the sound or the event. That would cure the double click in eleven places, but the labels would still need their selected state set, so the list of labels would be required anyway.

For the state itself, I considered a spoken state description. It would need text, and text means new string resources with translations in other files. The isSelected flag needs neither, and accessibility services already understand it. It does have a visual side: a view whose background or text colour depends on the selected state would change its look. The row labels are probably plain text, but the layout should be checked for such selectors, and for marquee text, which starts scrolling when a TextView is selected.

Rewriting setItemSelected as one pass makes the flag reliable. Today it resets the other images in a loop and then marks the chosen one behind a separate range check. In the new version, each row compares its position with index and gets the drawable and both flags from that one result. Clearing the flag on the rows that are not chosen matters as much as setting it, because otherwise earlier picks would stay selected for a screen reader.

The range check disappears, so the out-of-range case deserves a look. With an index of -1, the present loop gives all eleven images ic_rbd and the check skips the access to listImg. In the new loop, no position equals -1, so every image gets ic_rbd and every flag is false, and nothing is indexed by -1. An index of 11 behaves the same way. The lookup listLabel[i] is safe because i runs over listImg, and both lists hold eleven views.

Order of construction matters too. listLabel must exist before setItemSelected runs, so I build it right before listImg in onViewCreated, ahead of the listeners and the initial selectRow call. The header comment names listImg as the thing that must be built first, and it has to name both lists now. From outside, nothing changes in how the sheet is used: ScreenShortcutActivity creates it without arguments and shows it, and that keeps working.

A test should open the sheet and perform a click on one label, then check that only that row's image and label are selected and that OK publishes its index. A second click on another row's image should move the flag and clear the first row. To pin down the double click, the test can set an accessibility delegate on the image and assert that it sees no TYPE_VIEW_CLICKED event when the label is clicked. A last case with a saved index of -1 should find no selected view at all.

@@ -3,8 +3,9 @@
  * row's image or its label marks that row as the only selected one. Pressing OK writes that index
  * to homeButtonIndex on the activity-scoped ScreenShortcutViewModel and closes the sheet, while
  * Cancel closes it without writing. The current choice lives in `selected`, which starts from the
- * value in shared preferences. onViewCreated must build listImg before any click handler or
- * setItemSelected can run.
+ * value in shared preferences. The image and the label of the chosen row also carry the selected
+ * view state, so accessibility services can report the choice. onViewCreated must build listImg
+ * and listLabel before any click handler or setItemSelected can run.
  */
 package com.lorbevel.alwaysondisplay.alwayson.display.amoled.ui.setting.bottomsheet
 
@@ -32,7 +33,12 @@
      */
     private lateinit var listImg: List<ImageView>
     /**
-     * Index of the highlighted row. It is only published when OK is pressed.
+     * Labels in the same row order as listImg, so one index addresses both views of a row.
+     */
+    private lateinit var listLabel: List<View>
+    /**
+     * Index of the highlighted row. Only selectRow changes it, and it is only published when OK
+     * is pressed.
      */
     private var selected = 0
     override fun onCreateView(
@@ -79,24 +85,45 @@
     }
 
     /**
-     * Resets every other image to the unselected drawable, then marks index. An index outside
-     * 0..10, such as -1, leaves every row unselected.
+     * Gives every image the drawable that matches its state, and sets the selected view state on
+     * both the image and the label, because accessibility services cannot read the drawable. An
+     * index outside 0..10, such as -1, leaves every row unselected.
      */
     private fun setItemSelected(index: Int) {
         listImg.forEachIndexed { i, v ->
-            if (i != index) {
-                v.setImageResource(R.drawable.ic_rbd)
-            }
+            val isChosen = i == index
+            v.setImageResource(if (isChosen) R.drawable.ic_rbd_select else R.drawable.ic_rbd)
+            v.isSelected = isChosen
+            listLabel[i].isSelected = isChosen
         }
-        if (index in 0 until listImg.size) {
-            listImg[index].setImageResource(R.drawable.ic_rbd_select)
-        }
+    }
+
+    /**
+     * Records index as the current choice and redraws all rows. Every change of selected goes
+     * through here, so the field and the rows cannot disagree.
+     */
+    private fun selectRow(index: Int) {
+        selected = index
+        setItemSelected(index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(ScreenShortcutViewModel::class.java)
         setSize()
+        listLabel = listOf(
+            binding.tv1,
+            binding.tv2,
+            binding.tv3,
+            binding.tv4,
+            binding.tv5,
+            binding.tv6,
+            binding.tv7,
+            binding.tv8,
+            binding.tv9,
+            binding.tv10,
+            binding.tv11
+        )
         listImg = listOf(
             binding.img1,
             binding.img2,
@@ -113,44 +140,15 @@
         // Each image click records its own position and redraws all rows.
         listImg.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
-                selected = index
-                setItemSelected(selected)
+                selectRow(index)
             }
         }
-        // Label taps forward to the matching image, so the image listener is the one place that
-        // changes selected.
-        binding.tv1.setOnClickListener {
-            binding.img1.performClick()
-        }
-        binding.tv2.setOnClickListener {
-            binding.img2.performClick()
-        }
-        binding.tv3.setOnClickListener {
-            binding.img3.performClick()
-        }
-        binding.tv4.setOnClickListener {
-            binding.img4.performClick()
-        }
-        binding.tv5.setOnClickListener {
-            binding.img5.performClick()
-        }
-        binding.tv6.setOnClickListener {
-            binding.img6.performClick()
-        }
-        binding.tv7.setOnClickListener {
-            binding.img7.performClick()
-        }
-        binding.tv8.setOnClickListener {
-            binding.img8.performClick()
-        }
-        binding.tv9.setOnClickListener {
-            binding.img9.performClick()
-        }
-        binding.tv10.setOnClickListener {
-            binding.img10.performClick()
-        }
-        binding.tv11.setOnClickListener {
-            binding.img11.performClick()
+        // A label selects its row directly. Calling performClick on the image instead would play
+        // a second click sound and send a click event for a view the user did not touch.
+        listLabel.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                selectRow(index)
+            }
         }
         // Only this button writes to the shared view model, so the host screen sees the choice
         // after the sheet closes.
@@ -162,7 +160,6 @@
             dismiss()
         }
         // Start from the saved choice so confirming without a new pick keeps it
-        selected = MySharedPref.getSaveIndexByName(requireContext(), MySharedPref.BUTTON_HOME_INDEX)
-        setItemSelected(selected)
+        selectRow(MySharedPref.getSaveIndexByName(requireContext(), MySharedPref.BUTTON_HOME_INDEX))
     }
 }
